The personal-center screen can show contradictory membership state when it falls back to stored data. When the Plus lookup fails, the badge and expiry label are restored from the saved record, but the remembered membership state and the avatar border are not. The profile request then paints the border as non-Plus, so a cached Plus member sees a Plus badge next to a plain border. The profile fallback never touches the border at all.

Live and stored data should draw the screen the same way. The border should always match the last known membership, whichever request finishes first.

Two requests feed this screen. `updateInfo` fetches the profile and `getPlusUserDetail` fetches the Plus record. Each stores a successful response as JSON under its endpoint path and, in `onError`, redraws from that stored copy. The live path and the fallback path are written out separately in both requests. They have already drifted apart in a way that affects what the user sees.

In `getPlusUserDetail`, the success branch does four things: it sets `plusState` from `response.result.state`, paints the avatar border, toggles `tv_mine_imagetitle`, and sets the label to either 立即开通 or the formatted `endTime` followed by 到期. The error branch reads the stored record and only toggles the badge and the label. Its own comment says so: it restores "the badge and the label but not plusState or the border".

In `updateInfo`, the success branch ends by choosing the border from `plusState`. The error branch redraws avatar, name, balance and the follow-up dot, and leaves the border alone.

Here is the concrete failure. A Plus member opens the screen with a flaky connection. The profile request succeeds and the Plus request fails. The Plus fallback finds a stored record with state 1, so the badge becomes visible and the label shows an expiry date. But `plusState` is still 0, its initial value. Because `updateInfo`'s `onNext` reads `plusState` as it is, it paints the border with `colorffffff`, the non-Plus color. The screen now tells the user two different things.

If both requests fail, the border is never painted from any data. It keeps whatever it had, even though the stored Plus record says what it should be.

The root cause is structural, not a single missing line. The drawing logic lives in four places: two per request. Every new field or rule has to be copied into each, and the fallbacks are where copies get forgotten. The class header even presents the race as a design fact: "whichever of the two finishes later decides the border." With the fallback not restoring `plusState`, that race is decided wrongly rather than just arbitrarily.

I want one place that applies a Plus record and one place that draws a profile. Each should be called from both the live and the stored path, plus a tiny method that paints the border from `plusState`.

With that shape, `renderPlusState` sets `plusState`, calls `applyPlusBorder`, and sets the badge and label. Whether it runs from `onNext` or from the stored JSON in `onError`, the membership state is recorded the same way. `renderUserInfo` does the behavior call, avatar, nickname, `USER_BALANCE`, the balance label and the follow-up dot, and finishes with `applyPlusBorder`. The profile fallback then also paints the border from whatever `plusState` currently holds.

The ordering question then resolves itself. Whichever request lands second reads the `plusState` left by the Plus record, live or stored. The border therefore agrees with the badge.

The narrower alternative would be to paste `plusState=response.result.state;` and the two `setBorderColor` calls into the Plus `onError`, and the border if/else into the profile `onError`. That fixes today's symptom but leaves four hand-synced copies, and the file would grow rather than shrink. I prefer to collapse the duplication, because the drift is exactly what produced the bug.

I also considered recomputing the border from the stored Plus JSON inside `updateInfo`. That would make the profile request depend on the Plus cache key. Keeping `plusState` as the single in-memory truth, written by both Plus paths, is simpler.

I keep the split between what is stored on success and what is drawn. On success, `updateInfo` still writes the full JSON, `USER_HEADER_IMG` and `USER_NICKNAME` before drawing. The fallback still writes only `USER_BALANCE`, now through `renderUserInfo`, exactly as before. The existing comment in `onNext` about storing the avatar URL, name and balance under their own keys stays true, because the balance is still stored, just from the shared method. The Plus `onNext` still stores its JSON before rendering, and its non-"1" branch still goes to `super.onNext`. No cache key or stored format changes, so previously saved data reads back the same.

The balance label keeps its exact logic. If `CodeUtils.formatAmount` returns "25.5", the split gives ["25","5"] and the label reads ¥25.5, now and after. If it returns "25", there is no dot and the label reads ¥25.00. A string ending in a bare dot would still fail on `arr[1]`, as it does today. That is outside this task, and `formatAmount` probably never produces it. The only difference in that region is that the `TextView` is looked up once through `getRootView()` instead of once per branch.

For the membership example after the rework: the stored Plus record with state 1 is read in `onError`, `plusState` becomes 1, and the border is painted with `colorF9E0BE` immediately. When the profile success arrives, `applyPlusBorder` sees 1 and keeps that color. If the stored state is 0, the badge stays hidden, the label reads 立即开通, and the border is `colorffffff`. That matches the live behavior for state 0. A nonzero state other than 1 is still treated as Plus, as the live path already did.

Several things need to follow along. The class header and the `plusState` field comment both describe the old behavior ("written only from a successful Plus detail response", "stays 0 until getPlusUserDetail succeeds"), so both must be corrected. The Plus `onError` comment about not restoring `plusState` becomes false and has to go. The follow-up dot rule is unchanged: a follow value of 1 switches it on, and anything else leaves it as it was.

Calls to `getActivity()` in the helpers behave as the anonymous-class `MineDelegate.this.getActivity()` calls did. They are the same method on the same instance. Nothing public changes. `MineFragment` keeps using this class as its delegate type, and `updateInfo`, `getPlusUserDetail` and `swapFollowUpUnRead` keep their signatures.

One edge worth stating: the stored Plus record is not scoped to a user. If a different account was used earlier, the fallback could restore that account's membership. That was already true of the badge and label, and now the border simply agrees with them. A test should pin down three cases. First, a Plus record served only from storage sets the Plus border even when the profile request succeeds later. Second, the profile fallback repaints the border from the current `plusState`. Third, the live success paths produce the same badge, label, balance text and border as before, for example ¥25.00 for an unformatted "25".

@@ -4,9 +4,10 @@
  * web pages. Most entries first drop the tap when SingleClick.isSingle() returns true, then
  * require a saved login through checkLoginState. updateInfo and getPlusUserDetail fetch the user
  * profile and the Plus membership over Retrofit and store each successful response as JSON in
- * SpUtils; on error they redraw from that stored copy. plusState is written by getPlusUserDetail
- * and read by updateInfo to pick the avatar border, so whichever of the two finishes later decides
- * the border.
+ * SpUtils; on error they redraw from that stored copy. Live and stored responses are drawn through
+ * the same render methods, so a fallback looks like a success. plusState is set from the Plus
+ * record, live or stored, and the avatar border is always painted from it, so the border matches
+ * the last known membership whichever of the two requests finishes later.
  */
 package com.bralaria.cyl.findnurse.ui.mine.delegate;
 
@@ -70,8 +71,8 @@
     private TextView tv_mine_my_immediatelyopened;
     private TextView tv_mine_imagetitle;
     /**
-     * Written only from a successful Plus detail response and read by updateInfo to choose the
-     * avatar border; it stays 0 until getPlusUserDetail succeeds.
+     * Written from the Plus detail response, or from its stored copy when the request fails, and
+     * read by applyPlusBorder to choose the avatar border; it stays 0 until either is available.
      */
     private int plusState=0;//0非PLus用户          1是plus用户
 
@@ -381,41 +382,10 @@
                             // onError can redraw from it. The avatar URL, name and balance are
                             // also stored under their own keys.
                             SpUtils.keyputValue("/v438/user/newUser/getUserDetail.json",new Gson().toJson(response));
-                            behaviorUtils.behavior("personal_center", null);
-
-                            GlideUtils.loadAvatar(activityWr.get(), response.result.getUserImage(), headerImgIv);
                             SpUtils.keyputValue("USER_HEADER_IMG", response.result.getUserImage());
-
-                            nicknameTv.setText(response.result.getUserName());
                             SpUtils.keyputValue("USER_NICKNAME", response.result.getUserName());
 
-                            SpUtils.keyputValue("USER_BALANCE", String.valueOf(response.result.getUserBalance()));
-
-                            // Example: if formatAmount returns "25.5", splitting on the dot gives
-                            // ["25","5"] and the label shows ¥25.5; if it returns "25", there is
-                            // no dot and the label shows ¥25.00.
-                            String formatString=  CodeUtils.formatAmount(response.result.getUserBalance());
-                            if(formatString.indexOf(".")!=-1){
-                                String[] arr=formatString.split("\\.");
-                                if(arr != null && arr.length != 0){
-                                    ((TextView) MineDelegate.this.getRootView().findViewById(R.id.tv_mine_balance_price)).setText("¥"+arr[0]+"."+arr[1]);
-                                }
-                            }else{
-                                ((TextView) MineDelegate.this.getRootView().findViewById(R.id.tv_mine_balance_price)).setText("¥"+formatString+".00");
-                            }
-
-                            // Only switches the dot on; a follow value other than 1 leaves the dot
-                            // as it was.
-                            if (response.result.getFollow()==1)
-                                swapFollowUpUnRead(true);
-
-                            // Reads plusState as it is now, so the border shows Plus status only
-                            // after getPlusUserDetail has set it.
-                            if(plusState==0){//0非PLus用户
-                                headerImgIv.setBorderColor(MineDelegate.this.getActivity().getResources().getColor(R.color.colorffffff));
-                            }else{//1是plus用户
-                                headerImgIv.setBorderColor(MineDelegate.this.getActivity().getResources().getColor(R.color.colorF9E0BE));
-                            }
+                            renderUserInfo(response);
 
                         }
                     }
@@ -426,32 +396,14 @@
                         // successful onNext. If nothing was stored, the nickname stays cleared.
                         super.onError(e);
 
-                        // This path redraws the avatar, name, balance and follow-up dot but leaves
-                        // the border alone, and of the stored keys it rewrites only USER_BALANCE.
+                        // This path redraws the avatar, name, balance, follow-up dot and border
+                        // through renderUserInfo, and of the stored keys it rewrites only
+                        // USER_BALANCE.
                         String resultData=SpUtils.keygetValue("/v438/user/newUser/getUserDetail.json");
                         if(!TextUtils.isEmpty(resultData)){
                             UserInfoModel response=new Gson().fromJson(resultData,UserInfoModel.class);
                             if ("1".equals(response.resultcode)) {
-                                behaviorUtils.behavior("personal_center", null);
-
-                                GlideUtils.loadAvatar(activityWr.get(), response.result.getUserImage(), headerImgIv);
-
-                                nicknameTv.setText(response.result.getUserName());
-
-                                SpUtils.keyputValue("USER_BALANCE", String.valueOf(response.result.getUserBalance()));
-
-                                String formatString=  CodeUtils.formatAmount(response.result.getUserBalance());
-                                if(formatString.indexOf(".")!=-1){
-                                    String[] arr=formatString.split("\\.");
-                                    if(arr != null && arr.length != 0){
-                                        ((TextView) MineDelegate.this.getRootView().findViewById(R.id.tv_mine_balance_price)).setText("¥"+arr[0]+"."+arr[1]);
-                                    }
-                                }else{
-                                    ((TextView) MineDelegate.this.getRootView().findViewById(R.id.tv_mine_balance_price)).setText("¥"+formatString+".00");
-                                }
-
-                                if (response.result.getFollow()==1)
-                                swapFollowUpUnRead(true);
+                                renderUserInfo(response);
 
                             }
                         }
@@ -475,20 +427,7 @@
                             // it, for the onError fallback.
                             SpUtils.keyputValue("/v438/user/usercenter/client/plus/plusUser/getPlusUserDetail.json",new Gson().toJson(response));
 
-                            // A state of 0 means not Plus. Any other value is treated as Plus: the
-                            // badge is shown and the label reads the formatted endTime followed by
-                            // 到期.
-                            plusState=response.result.state;
-                            //0非PLus用户
-                            if(response.result.state==0){
-                                headerImgIv.setBorderColor(MineDelegate.this.getActivity().getResources().getColor(R.color.colorffffff));
-                                tv_mine_imagetitle.setVisibility(View.GONE);
-                                tv_mine_my_immediatelyopened.setText("立即开通");
-                            }else{//1是plus用户
-                                headerImgIv.setBorderColor(MineDelegate.this.getActivity().getResources().getColor(R.color.colorF9E0BE));
-                                tv_mine_imagetitle.setVisibility(View.VISIBLE);
-                                tv_mine_my_immediatelyopened.setText(CodeUtils.formatDates(response.result.endTime)+"到期");
-                            }
+                            renderPlusState(response);
 
                         }else {
                             // Codes other than "1" are left to LoadingSubscriber's own onNext.
@@ -501,24 +440,80 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // The fallback restores the badge and the label but not plusState or the
-                        // border, so the border keeps its last color.
+                        // The fallback restores plusState, the border, the badge and the label
+                        // from the stored record, exactly as a successful response would.
                         String resultData=SpUtils.keygetValue("/v438/user/usercenter/client/plus/plusUser/getPlusUserDetail.json");
                         if(!TextUtils.isEmpty(resultData)){
                             PlusUserDetailModel response=new Gson().fromJson(resultData,PlusUserDetailModel.class);
                             if ("1".equals(response.resultcode)) {
-
-                                if(response.result.state==0){
-                                    tv_mine_imagetitle.setVisibility(View.GONE);
-                                    tv_mine_my_immediatelyopened.setText("立即开通");
-                                }else{//1是plus用户
-                                    tv_mine_imagetitle.setVisibility(View.VISIBLE);
-                                    tv_mine_my_immediatelyopened.setText(CodeUtils.formatDates(response.result.endTime)+"到期");
-                                }
+                                renderPlusState(response);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws a profile from a live or stored response: avatar, name, balance label, the follow-up
+     * dot and the avatar border. The balance is also stored under USER_BALANCE.
+     */
+    private void renderUserInfo(UserInfoModel response) {
+        behaviorUtils.behavior("personal_center", null);
+
+        GlideUtils.loadAvatar(activityWr.get(), response.result.getUserImage(), headerImgIv);
+
+        nicknameTv.setText(response.result.getUserName());
+
+        SpUtils.keyputValue("USER_BALANCE", String.valueOf(response.result.getUserBalance()));
+
+        // Example: if formatAmount returns "25.5", splitting on the dot gives ["25","5"] and the
+        // label shows ¥25.5; if it returns "25", there is no dot and the label shows ¥25.00.
+        String formatString=  CodeUtils.formatAmount(response.result.getUserBalance());
+        TextView balancePriceTv = (TextView) getRootView().findViewById(R.id.tv_mine_balance_price);
+        if(formatString.indexOf(".")!=-1){
+            String[] arr=formatString.split("\\.");
+            if(arr != null && arr.length != 0){
+                balancePriceTv.setText("¥"+arr[0]+"."+arr[1]);
+            }
+        }else{
+            balancePriceTv.setText("¥"+formatString+".00");
+        }
+
+        // Only switches the dot on; a follow value other than 1 leaves the dot as it was.
+        if (response.result.getFollow()==1)
+            swapFollowUpUnRead(true);
+
+        // Uses plusState as last set by a live or stored Plus record.
+        applyPlusBorder();
+    }
+
+    /**
+     * Applies a Plus record, live or stored: sets plusState, repaints the border and updates the
+     * badge and the membership label. A state of 0 means not Plus; any other value is treated as
+     * Plus, the badge is shown and the label reads the formatted endTime followed by 到期.
+     */
+    private void renderPlusState(PlusUserDetailModel response) {
+        plusState=response.result.state;
+        applyPlusBorder();
+        //0非PLus用户
+        if(plusState==0){
+            tv_mine_imagetitle.setVisibility(View.GONE);
+            tv_mine_my_immediatelyopened.setText("立即开通");
+        }else{//1是plus用户
+            tv_mine_imagetitle.setVisibility(View.VISIBLE);
+            tv_mine_my_immediatelyopened.setText(CodeUtils.formatDates(response.result.endTime)+"到期");
+        }
+    }
+
+    /**
+     * Paints the avatar border from plusState.
+     */
+    private void applyPlusBorder() {
+        if(plusState==0){//0非PLus用户
+            headerImgIv.setBorderColor(getActivity().getResources().getColor(R.color.colorffffff));
+        }else{//1是plus用户
+            headerImgIv.setBorderColor(getActivity().getResources().getColor(R.color.colorF9E0BE));
+        }
     }
 
     /**
